The background offer check runs even when no card has been stored yet. In that case it asks the server for offers with an empty card-holder id and token. When the fetch finishes, the badge code also assumes a complete response. A missing offer list, a missing offer entry or a missing "new" flag throws inside the completion callback. That happens after the surrounding error handling has already returned, so the exception is not caught. The check should do nothing when the stored credentials are missing or blank. It should treat incomplete offer data as "nothing new" and leave the badge count intact instead of failing.

Every time the alarm fires, onReceive builds a Card from two stored preferences, "Card_ID" and "TOKEN". It hands the card to a GetEoffersTask and runs it through a TaskExecutor. Both reads default to an empty string, and the code sets them on the card without looking at them. A device whose user has never signed in, or has signed out and cleared those values, therefore sends a request with an empty id and token on every alarm. There is no card to look up, so that request cannot yield a useful answer.

The second weakness is in onTaskFinished. It takes the list from getEoffers() and loops over it with a for-each. Inside the loop it calls offer.getOfferIsNew().equals("1"). Three things can be null here: the list itself if the task failed to parse anything, an entry in the list, or the flag on an entry. Any of them throws a NullPointerException. The try/catch in onReceive does not help. The callback runs later, after execute() has returned and the try block has been left. An incomplete server response could therefore crash the background check rather than being ignored.

For the credentials, I read both values into locals first and return early if either is null or blank. Nothing else happens in that case: no request is made, and the badge keeps whatever it had. I trim before testing emptiness because a whitespace-only id or token cannot be a real credential. I return from inside the try block rather than throwing and letting the catch log it. An absent card is a normal state, not an error, and a plain debug log line says so. The "Card: " log line and everything after it run only when both values are present.

I considered leaving the request alone and letting the server reject it, then handling the rejection in onExecutorError. That still costs a network round trip per alarm for nothing. It also depends on how the server answers an empty id, which this code cannot know. Checking locally is cheaper and does not depend on the server.

In the callback, a null list means there is nothing to count, so I log and return before touching the badge. The rule already states that the badge only ever rises. Returning early therefore matches what a result of zero new offers would do today: with i at 0, temp_count stays at the current count and setCount writes it back unchanged. Inside the loop, I skip null entries and switch to "1".equals(offer.getOfferIsNew()). That treats a missing flag as not new, and only the exact string "1" still counts.

Take an example. The badge is at 3 and the response holds six offers with flags "1", null, "1", "1", "1", "1". Today the loop throws on the second offer and the badge is never updated. With the change, the null flag is skipped, i ends at 5, and since 5 is greater than 3 the badge becomes 5. If "Card_ID" has never been stored, readString returns "". Today a GetEoffersTask still runs with an empty card-holder id. With the change, the method logs and returns, and no executor is created.

The comments need to match. The file header says a Card is built and offers are fetched on each broadcast. It will now say the fetch is skipped without credentials and that an absent list leaves the badge alone. The comment about the "Card_ID"/"TOKEN" defaults will explain what the early return does with those defaults. The "exact string" comment will note that missing entries and flags count as not new. Nothing callers rely on changes: BACKGROUND_REQUEST, the receiver class and its onReceive signature stay as they are, so the PendingIntent set up in MainActivity keeps working.

A test should pin down three things. First, an empty or blank stored id or token means no GetEoffersTask is executed. Second, a null offer list leaves the badge count unchanged. Third, a list mixing "1", "0", null flags and null entries raises the badge to the number of "1" flags only when that number exceeds the current count.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, this receiver builds a Card from the stored card-holder id and token and
- * fetches offers through a TaskExecutor. When the fetch finishes, it raises the shared badge
- * counter to the number of offers flagged as new, but only if that number is larger than the
- * current count. The badgeManager field is set on every receive before the callback reads it. Any
+ * fetches offers through a TaskExecutor. If either stored value is missing or blank, no fetch is
+ * made. When the fetch finishes, it raises the shared badge counter to the number of offers
+ * flagged as new, but only if that number is larger than the current count; a missing offer list
+ * leaves the badge untouched, and missing offers or flags count as not new. The badgeManager
+ * field is set on every receive before the callback reads it. Any
  * exception thrown while building or starting the fetch is logged and dropped.
  */
 package com.drasato.epoints.controller.receiver;
@@ -43,10 +45,18 @@
 		try {
 			Card card = new Card();
             // UPDATE THE CARD INFO
-            card.setCardHolderId(UserPereferencesManager.readString("Card_ID",""));
             // Both values default to an empty string when nothing has been stored under "Card_ID"
-            // or "TOKEN".
-            card.setToken(UserPereferencesManager.readString("TOKEN",""));
+            // or "TOKEN". Without both there is no card to ask offers for, so skip the fetch and
+            // leave the badge as it is.
+            String cardHolderId = UserPereferencesManager.readString("Card_ID","");
+            String token = UserPereferencesManager.readString("TOKEN","");
+            if (cardHolderId == null || cardHolderId.trim().isEmpty()
+                    || token == null || token.trim().isEmpty()) {
+                Log.d("BackgroundService", "No stored card credentials, skipping offer fetch");
+                return;
+            }
+            card.setCardHolderId(cardHolderId);
+            card.setToken(token);
 			Log.d("BackgroundService", "Card: " + card.getCardHolderId());
             GetEoffersTask getEoffersTask = new GetEoffersTask(card);
             // The executor is tied to whatever activity MyApp currently reports. Of the callback
@@ -64,9 +74,15 @@
                     // stays at 3.
                     int i =0;
                     List<Offer> offers = ((GetEoffersTask)result.getOwner()).getEoffers();
+                    // Without a list there is nothing to count, so the badge stays as it is.
+                    if (offers == null) {
+                        Log.d("BackgroundService", "No offers returned, badge left unchanged");
+                        return;
+                    }
                     for (Offer offer : offers) {
-                        // Only the exact string "1" counts as new.
-                        if (offer.getOfferIsNew().equals("1")) i++;
+                        // Only the exact string "1" counts as new. Missing offers or flags count
+                        // as not new.
+                        if (offer != null && "1".equals(offer.getOfferIsNew())) i++;
                     }
                     if (i > temp_count) temp_count = i;
 
